The replies-to-me response is only a flat list in which every entry repeats the user's own comment and its topic. Several replies to one comment therefore look unrelated, and a screen that loads further pages can show the same reply twice when the pages shift between loads.

Callers should be able to read the replies grouped by the comment they answer, with the distinct members who replied, and to extend those groups page by page without repeats, learning how many entries were new. Entries lacking ids must never be merged or dropped. The flat list must stay as it is.

For the replies themselves the response gives callers one thing to work with, the list returned by getList, and each MeListData in it stands for a single reply. The description at the top of the file says so: each entry pairs the user's own comment with the reply to it, plus a topic and a skipModel string. Nothing ties two entries together when they answer the same comment. If five people reply to one comment, the caller gets five entries, each with its own copy of that comment.

The information needed to group them is already there. Each comment carries a commentId, returned unchanged by getCommentId, and each entry holds both the user's comment and the reply. What is missing is the step that reads those ids. Any screen wanting one block per own comment has to write it itself, and the rules for missing ids and repeated replies would then live in view code.

Paging adds a second problem. MsgMeFragment builds the request from a page number, so a page is a window onto a list that can grow. If the newest replies come first, which is probably so, one reply arriving between two loads pushes the last entry of the first page onto the second. getList has no means of noticing that, so a caller that simply joins the pages holds that entry twice.

I want the grouping to sit beside the data. The response gets getThreads for a page on its own and addTo for putting a page into threads that earlier pages have built. The first is only the second applied to an empty list, so there is one set of rules. A thread is a small class, ReplyThread, which can be made only from a first entry, so reading its comment or topic from entry zero is always safe.

The alternative is to have getList itself return merged or filtered entries. I reject it because MsgMeFragment is typed on MeListData and the adapters bind single entries with their own comment and topic. Changing what the list holds would change that screen without anyone asking for it. So getList keeps returning the field as before and only gains a comment saying what it does not do.

A thread could hold just the replies, as a list of CommentData. That loses something: skipModel belongs to the entry, and two replies to one comment may well lead to different places. So the thread keeps whole MeListData entries and hands them out through an unmodifiable view. The entries are the same objects that getList returns, so a value set on a comment through one view shows in the other.

Take a page with three entries: reply r1 to comment c1, reply r2 to comment c2, and reply r3 to c1. Today the only reading is getList, which gives three entries with c1 appearing in the first and the third. With the new method the same page gives two threads, c1 holding r1 and r3, then c2 holding r2. The threads stand in the order in which their comments first appear, and the replies inside keep list order.

Now let the next page hold r3 to c1 again, r4 to c2 and r5 to a new comment c3. Joining the two lists today gives six entries with r3 twice. Adding the page to the two threads skips r3, puts r4 into the c2 thread and starts a third thread for c3. The call returns 2. A page made up wholly of repeats returns 0, which tells the caller that it brought nothing, a different matter from isEmpty, which looks only at the list.

Ids need care, since they are plain strings that can be absent. If missing ids compared as equal, every entry lacking one would fall into a single false thread, and all but one reply without an id would vanish as repeats. So idOf returns null for a missing comment, a missing id or one of zero length, and null never matches. An entry whose own comment has no id starts a thread of its own, and a reply without an id is always kept.

The repeat check has to span all threads, not just the one an entry would join. An entry whose own comment has no id never finds an existing thread, so a check made inside a thread would let it through again on the next page even though its reply id is known. Gathering the reply ids of every thread into one set first covers that case. It also drops a repeat within one page by the same rule, and keeps the work in step with the number of entries held.

Joining an older thread means that a later page can alter a block already on screen, not only append below it. I think that is the right result, because the other choice is a second block for the same comment further down, which is what grouping is meant to prevent. A caller does have to redraw more than the tail, so the comment on addTo says that a reply joins its thread wherever that stands. For a refresh the caller starts again from getThreads.

A grouped block will usually want to say who replied, so the thread also offers getRepliers, with each member once in order of first reply. Members are compared by memberId and not by nickName, because two people can share a name and should not collapse into one. A member without an id matches nobody and is listed each time. An entry with no reply or no member information adds nothing to that list but stays in the thread.

The response is an inner class, as its comment says, and if the JSON library creates it without a proper enclosing request, which is probably the case, touching the request's fields from it would fail. The new methods use only the list, the argument and static nested types, so they do not depend on that. No data class gains a field, so what is parsed stays as it is. These classes are Serializable, and new methods may shift a default serial version, so whether serialised copies are ever kept across an app update still has to be checked.

Tests should pin the two pages above, including thread order, reply order and the returned counts of 3 and 2. They should also cover two entries whose own comments have no id, which must give two threads, and two replies without ids to the same comment, which must both survive. One more should add a page whose entry has a known reply id but no own-comment id twice and expect 0 the second time. A last one should give two members the same nickName under different ids and expect both, with getList returning its entries untouched throughout.

@@ -4,6 +4,9 @@
  * Each entry pairs the user's own comment with the reply to it, both as CommentData, plus a
  * TopicSnapInfo and a skipModel string. CommentData in turn nests the commenter's MemberInfoData
  * and a list of ImageData.
+ *
+ * That list is flat: two replies to one comment are two entries. ReplyThread is the grouped view,
+ * one per own comment. It is built here from the entries and is never sent by the server.
  */
 package com.garritro.lib.api.comment;
 
@@ -13,7 +16,13 @@
 import com.garritro.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取对用户的评论列表
@@ -154,6 +163,17 @@
             return commentId;
         }
 
+        /**
+         * The id to match a comment by, or null when the comment or its id is missing. Null must
+         * never be treated as equal to another null, or unrelated comments would be merged.
+         */
+        private static String idOf(CommentData comment) {
+            if (comment == null || comment.commentId == null || comment.commentId.length() == 0) {
+                return null;
+            }
+            return comment.commentId;
+        }
+
         public long getCommentTimestamp() {
             return commentAt;
         }
@@ -212,6 +232,14 @@
         public String getNickName() {
             return nickName;
         }
+
+        /**
+         * Compares by memberId only, as two members can share a nickName. A member without an id
+         * matches nobody.
+         */
+        private boolean isSameMember(MemberInfoData other) {
+            return memberId != null && memberId.length() > 0 && memberId.equals(other.memberId);
+        }
     }
 
     public static class ImageData implements Serializable {
@@ -219,6 +247,56 @@
 
         public String getUrl() {
             return url;
+        }
+    }
+
+    /**
+     * One comment of the user with the replies to it, in the order the server lists them.
+     */
+    public static class ReplyThread implements Serializable {
+        /**
+         * Whole entries rather than bare replies, as each entry has its own skipModel. Never empty.
+         */
+        private final List<MeListData> entries = new ArrayList<>();
+
+        private ReplyThread(MeListData first) {
+            entries.add(first);
+        }
+
+        public CommentData getMyComment() {
+            return entries.get(0).myComment;
+        }
+
+        public TopicSnapInfo getTopicSnap() {
+            return entries.get(0).topicSnap;
+        }
+
+        public List<MeListData> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The members who replied, each listed once, in the order of their first reply.
+         */
+        public List<MemberInfoData> getRepliers() {
+            List<MemberInfoData> repliers = new ArrayList<>();
+            for (MeListData entry : entries) {
+                CommentData reply = entry.replyToMeComment;
+                MemberInfoData member = reply == null ? null : reply.commentMemberInfo;
+                if (member != null && !containsMember(repliers, member)) {
+                    repliers.add(member);
+                }
+            }
+            return repliers;
+        }
+
+        private static boolean containsMember(List<MemberInfoData> members, MemberInfoData member) {
+            for (MemberInfoData known : members) {
+                if (known.isSameMember(member)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -233,6 +311,9 @@
 
         private List<MeListData> list;
 
+        /**
+         * The entries of this page as sent, neither grouped nor checked against other pages.
+         */
         public List<MeListData> getList() {
             return list;
         }
@@ -247,6 +328,54 @@
             // with totalNew 3 and an empty list still reports empty.
             return Util.getCount(list) == 0;
         }
+
+        /**
+         * This page alone as threads, for a first page or a refresh. Later pages go through addTo.
+         */
+        public List<ReplyThread> getThreads() {
+            List<ReplyThread> threads = new ArrayList<>();
+            addTo(threads);
+            return threads;
+        }
+
+        /**
+         * Adds this page to the threads built from earlier pages. A reply to a comment that has a
+         * thread joins it, wherever it stands; any other entry starts a new thread at the end.
+         * Replies already held are skipped, as pages shift when replies arrive between two loads.
+         *
+         * @return how many entries were added, 0 if the page brought nothing new
+         */
+        public int addTo(List<ReplyThread> threads) {
+            if (isEmpty()) {
+                return 0;
+            }
+            Map<String, ReplyThread> threadsById = new HashMap<>();
+            Set<String> seenReplyIds = new HashSet<>();
+            for (ReplyThread thread : threads) {
+                threadsById.put(CommentData.idOf(thread.getMyComment()), thread);
+                for (MeListData entry : thread.entries) {
+                    seenReplyIds.add(CommentData.idOf(entry.replyToMeComment));
+                }
+            }
+            int added = 0;
+            for (MeListData entry : list) {
+                String replyId = CommentData.idOf(entry.replyToMeComment);
+                if (replyId != null && !seenReplyIds.add(replyId)) {
+                    continue;
+                }
+                String commentId = CommentData.idOf(entry.myComment);
+                ReplyThread thread = commentId == null ? null : threadsById.get(commentId);
+                if (thread == null) {
+                    thread = new ReplyThread(entry);
+                    threads.add(thread);
+                    threadsById.put(commentId, thread);
+                } else {
+                    thread.entries.add(entry);
+                }
+                added++;
+            }
+            return added;
+        }
     }
 
 }
